The XML parser that loads policy and template files always uses one hard-coded Digester rule file. A caller cannot parse a file whose layout needs a different rule set without copying the whole class. The parser should let the rule file be chosen when it is constructed, as a classpath-relative path. Without a choice it should keep using today's default rules. A chosen rule file that cannot be found should fail with the parser's usual parse exception and a clear message, not deep inside the Digester loader. Existing callers must behave exactly as before.

Today `parseXml2Bean` declares a local `ruleXmlPath` and immediately assigns it the literal "conf/rulefile/xmlrules.xml". The comment next to it says so plainly: every call uses the same rules, whether it is for a template or a policy file. The rule URL comes from `rulesClassLoader.getResource(basePath + ruleXmlPath)` and goes straight into `DigesterLoader.createDigester`. The method has a single parameter, the data file path, so there is no way to vary the rules. Any XML whose element mapping differs from the shipped rule set cannot go through this class at all.

The natural place for the option is the instance rather than each call. The parser already keeps state in the `object` field, and a rule set belongs with the kind of document a given parser handles. So I add a `final` field `ruleXmlPath`, set by a new constructor that takes the path. The no-argument constructor delegates to it with a public constant `DEFAULT_RULE_XML_PATH` that holds the old literal. `new XmlParser()` is what callers use today through the implicit default constructor, and it keeps working with exactly the same rules. I also add a getter so a caller can check which rule file an instance ended up with after normalisation.

I considered a second `parseXml2Bean` overload that takes the rule path per call. I prefer the constructor because the method signature stays untouched. It also avoids a pair of near-identical entry points, and a parser built for one document type cannot quietly be used with the wrong rules halfway through its life.

Inside the method the local variable and its hard-coded assignment go away, along with the comment that claims the path is fixed. An unqualified `ruleXmlPath` in `getResource(basePath + ruleXmlPath)` then resolves to the field. In their place goes a comment saying the rules come from the constructor. The note about `basePath` being empty stays true: both names still resolve as plain classpath-relative names.

Now that callers can supply a path, a missing rule resource becomes a realistic mistake. Today a null `rulesURL` is handed to `DigesterLoader.createDigester`, which probably fails with an unhelpful runtime exception from inside the loader. I check `rulesURL` right after the lookup. If it is null, I log it and throw `ParseException(104, ...)` with an `IOException` cause whose message names the path. Code 104 is what the method already uses for IO failures, and `IOException` is already imported. That check sits outside the try block, which is fine: `ParseException` is thrown from this method without a throws clause, so it is unchecked, and nothing needs closing at that point because `in` has not been opened yet.

For edge cases, the constructor treats null, empty or whitespace-only input as "use the default". That way a configuration value that was never set does not turn into a broken lookup. It trims the string. It also strips leading slashes, because `ClassLoader.getResource` never matches a name that starts with "/", and people often write classpath paths that way out of habit with `Class.getResource`. A path that still ends up empty after stripping falls back to the default as well.

Here is an example with the present lines. `parseXml2Bean("conf/policy/p1.xml")` looks up rules at "conf/rulefile/xmlrules.xml" and parses "conf/policy/p1.xml". With the new lines, `new XmlParser().parseXml2Bean("conf/policy/p1.xml")` does exactly the same, because the field holds `DEFAULT_RULE_XML_PATH`. `new XmlParser("/conf/rulefile/custom.xml")` stores "conf/rulefile/custom.xml" and loads that rule set. `new XmlParser("conf/nothere.xml")` makes the next parse throw a `ParseException` with code 104. Its cause message is "Rule file not found: conf/nothere.xml", and "Rule file not found: conf/nothere.xml" is logged at info level, just as the IO and parse failures in the method are logged with `LOG.info`.

Everything after the digester is built stays as it is: the data file is read through the class loader, IOException maps to 104, SAXException maps to 105, the stream is closed in the finally block, and `object` is returned. So is the path where there is no class loader, where `digester` stays null and the previous `object` is returned.

A few comments need mending. The header comment gets a sentence saying the rule file defaults to a fixed path and can be chosen per instance. The method Javadoc no longer says xmlrules.xml is the rule set; it says the rules come from the constructor and names the default.

Tests should pin down several things. The default constructor must resolve to "conf/rulefile/xmlrules.xml". Null, blank and slash-prefixed arguments must normalise as described. A custom rule file on the test classpath must actually drive the parse. A missing rule file must raise `ParseException` with code 104 before any data file is opened.

@@ -2,7 +2,8 @@
  * Loads a classpath XML file into an object graph with Apache Digester, using a rule set that is
  * also read from the classpath. The rule resource is found through this class's class loader and a
  * Digester is built from it. The data file is then opened through the same loader and parsed. The
- * root object the Digester returns is stored in a field and returned.
+ * root object the Digester returns is stored in a field and returned. The rule file defaults to a
+ * fixed classpath path and may be chosen per instance through the constructor.
  */
 package com.hs.vsm.secservice.policyengine.xmlparser;
 
@@ -24,21 +25,60 @@
 {
     private static final Logger LOG = Logger.getLogger(XmlParser.class);
     
+    /**
+     * 默认的digester解析规则文件，路径相对于classpath
+     */
+    public static final String DEFAULT_RULE_XML_PATH = "conf/rulefile/xmlrules.xml";
+    
+    private final String ruleXmlPath;
+    
     private Object object;
     
     /**
-     * 解析Xml文件，xmlrules.xml表示digester的解析规则
+     * 使用默认的解析规则文件conf/rulefile/xmlrules.xml
+     */
+    public XmlParser()
+    {
+        this(DEFAULT_RULE_XML_PATH);
+    }
+    
+    /**
+     * 使用指定的解析规则文件，路径相对于classpath；为空时使用默认规则文件
+     * 
+     * @param ruleXmlPath
+     *            digester解析规则文件的classpath路径
+     */
+    public XmlParser(String ruleXmlPath)
+    {
+        String path = (null == ruleXmlPath) ? "" : ruleXmlPath.trim();
+        
+        // Class loader resource names never start with a slash, so leading ones are dropped.
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        
+        this.ruleXmlPath = (path.length() == 0) ? DEFAULT_RULE_XML_PATH : path;
+    }
+    
+    /**
+     * @return 当前使用的digester解析规则文件路径
+     */
+    public String getRuleXmlPath()
+    {
+        return ruleXmlPath;
+    }
+    
+    /**
+     * 解析Xml文件，digester的解析规则取自构造时指定的规则文件，默认为conf/rulefile/xmlrules.xml
      * 
      * @param filePath
      *            filePath可以为模板XML，也可以为策略XML
      */
     public Object parseXml2Bean(String filePath)
     {
-        String ruleXmlPath = "";
-        
-        // The rule path is fixed, so every call, whether for a template or a policy file, uses the
-        // same rules.
-        ruleXmlPath = "conf/rulefile/xmlrules.xml";
+        // The rule path comes from the constructor, so every call on this instance, whether for a
+        // template or a policy file, uses the same rules.
         
         String datafileName = "";
 
@@ -59,6 +99,12 @@
         if (rulesClassLoader != null)
         {
             rulesURL = rulesClassLoader.getResource(basePath + ruleXmlPath);
+            if (null == rulesURL)
+            {
+                // A missing rule file is reported plainly instead of failing inside the loader.
+                LOG.info("Rule file not found: " + basePath + ruleXmlPath);
+                throw new ParseException(104, new IOException("Rule file not found: " + basePath + ruleXmlPath));
+            }
             digester = DigesterLoader.createDigester(rulesURL);
             digester.setClassLoader(rulesClassLoader);
         }
